When the Facebook session ends, its friends can be forgotten, but the LinkedIn connections have no equivalent. After signing out of LinkedIn, job screens keep counting LinkedIn connections as friends at a company, and the app still reports LinkedIn as loaded. Clearing also has a gap on either network. If a load is still running when its network is cleared, it puts the signed-out user's friends back when it finishes and marks the network loaded again. Both networks should be clearable on sign-out, and a load that a clear has overtaken should not bring its friends back.

Right now `ClearFacebookFriends` walks `friends` and builds a kept list. A friend first found on Facebook (`NetworkType` 1) is dropped. If that friend was merged with a LinkedIn profile, the LinkedIn profile takes its place. A friend first found on LinkedIn loses any Facebook `secondNetworkInstance`. Then `facebookLoaded` goes false. Nothing does the same for LinkedIn. Once `linkedinLoaded` is true, it stays true for the life of the singleton, and the LinkedIn connections stay in `friends`. `GetFriendsListAtCompany` keeps matching them by company. The job screens check `hasLinkedinLoaded()` and fill in friend counts, so they probably keep showing LinkedIn friends after the user has signed out there.

The second weakness sits in `LoadFriendsTask.onPostExecute`. The task first decrements `loading`. If the result is not null, it adds the friends unless that network is already loaded, then sets the loaded flag. It cannot tell whether the network was cleared while the request was running. Suppose the Facebook session ends during a `me/friends` request. `ClearFacebookFriends` empties the Facebook side and sets `facebookLoaded` false. A moment later the request returns, `already` is false, `AddFriends` puts the friends back, and `facebookLoaded` becomes true again. That undoes the clear. The same would happen to a LinkedIn clear once one exists.

For the first part, I generalise the existing clearing loop rather than copying it. A private `ClearFriends(int networkType)` does exactly what the Facebook loop does today, with 1 replaced by the parameter. `ClearFacebookFriends` calls it with 1, and a new public `ClearLinkedinFriends` calls it with 2. Each then resets its own loaded flag. The merge model is symmetric: the surviving entry is always the other network's profile, and its own `secondNetworkInstance` is expected to be null. So one loop serves both networks. For Facebook, the behaviour stays as it is for every list. `ClearFacebookFriends` keeps its name and signature, so the Facebook sign-out path still compiles and behaves the same.

For the in-flight load, I considered cancelling the `AsyncTask`. But the tasks are not kept anywhere. The blocking HTTP call in `doInBackground` would not stop anyway, and `onCancelled` would need separate handling of `loading`. A simpler way is a clear counter per network, `facebookClears` and `linkedinClears`. Each clear bumps its counter. Every `LoadFriendsTask` records its network's counter when it is constructed, which happens on the calling thread. In `onPostExecute`, if the counter has moved since then, the result belongs to a session that has ended, so I treat it as null. Both the bump and the check run on the main thread, so no synchronisation is needed. A boolean "cleared" flag would not work here: a later load that was started after the clear has to be accepted, and only the counter value captured at start separates the two.

A discarded load still decrements `loading`, so `IsLoading()` settles back to false. It also still notifies, with `TaskStatus` false and the usual request code. I think that is more honest than saying nothing. Listeners that wait on a request code are probably written to handle a failed load, and the data really was not taken. This only differs from today in the case where a clear happened mid-load, which is exactly the case being fixed.

Here is an example. A Facebook load is running and the user signs out of Facebook. Then the request returns 40 friends, 3 of whom work at a given company. Today `friends` ends up with the 40 entries, `hasFacebookLoaded()` is true, and `GetFriendsCountAtCompany` for that company returns at least 3. With the new code, `facebookClears` went from 0 to 1 while the task had captured 0. The result is dropped, `hasFacebookLoaded()` stays false, the count for that company is 0 (assuming no LinkedIn friends there), and listeners hear RequestCode 1 with TaskStatus false.

Here is a second example. LinkedIn and Facebook are both loaded, and one person is merged as a LinkedIn entry with a Facebook `secondNetworkInstance`. Today nothing can drop the LinkedIn side. After `ClearLinkedinFriends`, that person survives as the Facebook profile alone and still counts at its employer. LinkedIn-only connections are gone, and `hasLinkedinLoaded()` is false. A later `LoadProfileFromLinkedin` captures the new counter value, so its result is accepted. Because the surviving Facebook entry has a null `secondNetworkInstance` again, `AddFriends` can re-merge the person by name.

There are a few edge cases. Two clears in a row during one load still discard it, since the counter only has to differ. A clear that happens before a load starts is harmless, because the task captures the value after the bump. A load for the other network is unaffected, since each task compares only its own network's counter. Clearing a network that was never loaded just filters nothing and bumps the counter.

Nothing else in the class has to change. The Facebook sign-out caller keeps working. A LinkedIn sign-out path can now call the new method, but wiring that up belongs elsewhere. A test should pin down several things. Clearing LinkedIn removes LinkedIn-only friends and keeps a merged friend as its Facebook profile. `hasLinkedinLoaded()` turns false after that clear. A load that finishes after a clear leaves the network unloaded and reports a false status. A load started after a clear is accepted. The existing behaviour of waiting for `hasFacebookLoaded()` to turn false after a Facebook clear should still hold.

@@ -47,6 +47,9 @@
 	private boolean linkedinLoaded = false;
 	/** Loads started and not yet finished. */
 	private int loading = 0;
+	/** Bumped each time a network's friends are cleared, so a load started before is not taken. */
+	private int facebookClears = 0;
+	private int linkedinClears = 0;
 
 	public static SocialMedia getInstance() {
 		if (instance == null) {
@@ -92,13 +95,31 @@
 
 	/**
 	 * Forgets the Facebook friends, when the Facebook session ends. A friend also found on LinkedIn
-	 * stays, as the LinkedIn profile.
+	 * stays, as the LinkedIn profile. A Facebook load still running is not taken when it finishes.
 	 */
 	public void ClearFacebookFriends() {
+		ClearFriends(1);
+		facebookLoaded = false;
+		facebookClears++;
+	}
+
+	/**
+	 * Forgets the LinkedIn connections, when the LinkedIn session ends. A friend also found on
+	 * Facebook stays, as the Facebook profile. A LinkedIn load still running is not taken when it
+	 * finishes.
+	 */
+	public void ClearLinkedinFriends() {
+		ClearFriends(2);
+		linkedinLoaded = false;
+		linkedinClears++;
+	}
+
+	/** Drops one network's friends; a friend merged with the other network stays as that profile. */
+	private void ClearFriends(int networkType) {
 		ArrayList<SocialMediaUser> kept = new ArrayList<SocialMediaUser>();
 		for (SocialMediaUser f : friends) {
-			if (f.NetworkType != 1) {
-				if (f.secondNetworkInstance != null && f.secondNetworkInstance.NetworkType == 1) {
+			if (f.NetworkType != networkType) {
+				if (f.secondNetworkInstance != null && f.secondNetworkInstance.NetworkType == networkType) {
 					f.secondNetworkInstance = null;
 				}
 				kept.add(f);
@@ -107,7 +128,6 @@
 			}
 		}
 		friends = kept;
-		facebookLoaded = false;
 	}
 
 	/** Number of loaded friends working at companyName. */
@@ -193,10 +213,13 @@
 
 		private final Activity activity;
 		private final int networkType;
+		/** The network's clear count when the load started. */
+		private final int clears;
 
 		LoadFriendsTask(Activity activity, int networkType) {
 			this.activity = activity;
 			this.networkType = networkType;
+			this.clears = networkType == 1 ? facebookClears : linkedinClears;
 		}
 
 		@Override
@@ -238,6 +261,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<SocialMediaUser> loaded) {
 			loading--;
+			int clearsNow = networkType == 1 ? facebookClears : linkedinClears;
+			if (clearsNow != clears) {
+				// the network was cleared while loading: its session has ended, so the friends are not taken
+				loaded = null;
+			}
 			if (loaded != null) {
 				boolean already = networkType == 1 ? facebookLoaded : linkedinLoaded;
 				if (!already) {
